When a second player screen is opened on top of an existing one, the new screen's stream can end up paused right after it starts. The newer screen releases the old player and installs its own in the shared static field. The older screen's later stop callback still pauses whatever player is current, which is now the newer screen's. The older screen's pause, stop, restart and resume callbacks should only affect the player that screen created, the same way its teardown already does. The shared static helpers must keep working unchanged for other callers.

The player lives in the static field `player`. Every lifecycle callback at the bottom of the activity calls the static `setPlayerPlaying`, which acts on whatever that field holds. The comment in `onPause` even says these callbacks may act on a player that belongs to a newer activity. `onDestroy` already guards against this: it only tears down when `player == createdPlayer`. `onCreate` releases any previous player and records its own in `createdPlayer`. Pause, stop, restart and resume have no such check.

The platform's ordering makes this a real problem. When activity A starts a new instance B, A gets `onPause` and B runs `onCreate`, `onStart` and `onResume`. Only after that does A get `onStop`. B's `onCreate` has already released A's player and stored its own in `player`, and B's `startPlayback` has set play-when-ready to true. Then A's `onStop` calls `setPlayerPlaying(false)`. `isPlayWhenReady()` is true, so B's player is set to not play and committed. The user sees B's stream freeze as soon as it appears. A's `onPause` is harmless, because it runs before B replaces the field and so pauses A's own player.

Take A, then B, where B resumed with play-when-ready true. Today A's `onStop` leaves B's player with play-when-ready false. With the fix, A's `onStop` sees that `player` is B's instance, not its own `createdPlayer`, and does nothing. B keeps playing. A single activity on its own behaves as before: its `player` equals its `createdPlayer`, so pause and stop still pause and restart and resume still play.

I considered changing the static `setPlayerPlaying` itself. It is public and static and has no notion of which activity is asking. Other code may call it expecting it to act on the current player. Changing it would change what those callers get. Passing the activity in would change its signature. The better route is a small private instance method next to the lifecycle callbacks. It checks that `player` is non-null and is the same object as `createdPlayer`, and only then delegates to `setPlayerPlaying`. The four callbacks call that method instead. The static helper keeps its behaviour, including its own null check and its logging of exceptions.

Now the edge cases. If B finishes, B's `onDestroy` sees its own player, releases it and sets `player` to null. If A is then restarted, `onRestart` and `onResume` find a null player. That is a no-op today as well, because `setPlayerPlaying` returns early on null. So nothing changes there. If A is the only activity and `onCreate` completed, `createdPlayer` equals `player` and everything behaves as before. If `onCreate` threw before assigning `createdPlayer`, it stays null. The guard then needs `player` to be non-null and equal to null, which never holds, so A again cannot touch anyone else's player.

Four comments become false and must be corrected. The class header says the static helpers and lifecycle callbacks both act on whichever instance is current, and that only `onDestroy` is limited to its own player. The `createdPlayer` field comment names only `onDestroy` as a user of the identity check. The `onCreate` comment about releasing a previous player says only that the old instance's teardown is skipped. The comment inside `onPause` also needs to describe the new condition rather than warn about acting on a newer player.

Nothing else needs to move. The key handlers and `seekBy` deliberately act on the current static player, since only the focused activity receives keys. The callers that reach `PlayerSingleURLActivity.player` directly are not involved in lifecycle handling.

A test should create two activity instances in order, resume the second, and then drive `onStop` on the first. It should assert that the static player's play-when-ready is still true. A second case should check that pause and resume on a single activity still toggle play-when-ready. A third should check that restart after the owning newer activity has been destroyed does not throw.

@@ -3,10 +3,10 @@
  * with custom remote and volume key handling. onCreate sets up cookies, data sources,
  * caption-driven track selection, the player, the media session and the subtitle style, then calls
  * startPlayback, which picks a media source from the URL's inferred content type and starts
- * playback. The player is held in a static field, so the static helpers and lifecycle callbacks
- * act on whichever instance is current. createdPlayer records the instance this activity built, so
- * onDestroy only tears down its own. At full system volume, the volume keys drive a shared
- * LoudnessEnhancer for up to ten extra boost steps.
+ * playback. The player is held in a static field, so the static helpers act on whichever instance
+ * is current. createdPlayer records the instance this activity built, so onDestroy only tears down
+ * its own and the lifecycle callbacks only pause or resume its own. At full system volume, the
+ * volume keys drive a shared LoudnessEnhancer for up to ten extra boost steps.
  */
 package galtabex.tvzita.activity.player;
 
@@ -154,8 +154,8 @@
      */
     public static Builder player;
     /**
-     * Identity check target for onDestroy: teardown only runs while the static player is still the
-     * one this activity created.
+     * Identity check target for onDestroy and the lifecycle callbacks: teardown, pause and resume
+     * only run while the static player is still the one this activity created.
      */
     private Builder createdPlayer;
     /**
@@ -459,8 +459,8 @@
         playerBuilder.mediaSourceFactorySupplier = new ProviderBinding(2, serviceBinding);
         Preconditions.checkState(!playerBuilder.buildCalled);
         playerBuilder.buildCalled = true;
-        // Releases a player left by another instance; that instance's onDestroy then sees a
-        // different static player and skips its teardown.
+        // Releases a player left by another instance; that instance's onDestroy and lifecycle
+        // callbacks then see a different static player and leave this one alone.
         if (player != null) player.release();
         player = new Builder(playerBuilder);
         createdPlayer = player;
@@ -835,29 +835,40 @@
         return true;
     }
 
+    /**
+     * Lifecycle callbacks go through here so an activity that no longer owns the static player,
+     * such as an older one stopping after a newer one started, leaves that player alone.
+     */
+    private void setOwnPlayerPlaying(boolean playerPlaying) {
+        if (player != null && player == createdPlayer) {
+            setPlayerPlaying(playerPlaying);
+        }
+    }
+
     @Override
     public final void onPause() {
-        // Pause and stop halt playback, and restart and resume restart it. These act on the static
-        // player, which may belong to a newer activity.
+        // Pause and stop halt playback, and restart and resume restart it. They only act while the
+        // static player is still the one this activity created, so a newer activity's playback is
+        // not paused by this one's later callbacks.
         super.onPause();
-        setPlayerPlaying(false);
+        setOwnPlayerPlaying(false);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        setPlayerPlaying(true);
+        setOwnPlayerPlaying(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        setPlayerPlaying(true);
+        setOwnPlayerPlaying(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        setPlayerPlaying(false);
+        setOwnPlayerPlaying(false);
     }
 }
